The shared event model holds start, end, rrule and rdate, but it gives no way to ask basic questions about them. Code that wants to know whether an event repeats, how long it lasts, or whether it falls inside a time window has to inspect the raw fields itself. It also has to remember that -1 means "not set" and that an empty rule string means "no rule". The model should answer these questions itself. It should treat unset or unusable times as unknown, so that such an event never counts as overlapping a window.

The base model is a bag of public columns with -1 as the marker for an id, calendar, start or end that has not been set. Apart from addReminderList, fillBaseContentValues and equals/hashCode, it has no behaviour. Anything that cares about the event's timing has to combine mStart, mEnd, mRrule and mRdate by hand. Each such place has to know the -1 convention and decide for itself how to treat empty strings. This model's whole job is to describe one calendar event, and those questions are about the event, so they belong here.

I want three answers from the model. The first is whether the event repeats. The second is whether it has a usable span and how long that span is. The third is whether it overlaps a given window. These three fit together. Duration and overlap both depend on the same definition of a usable span, so I define that once in hasTimeSpan and build the other two on it.

For recurrence, the model already has the right tool. emptyToNull exists so that an empty reminder string and null compare equal in equals. The same ambiguity applies to mRrule and mRdate, since a cursor or a sender may hand over "" instead of null. So isRecurring returns true only when one of the two holds a non-empty value after emptyToNull. For example, mRrule = "" with mRdate = null gives false, while mRrule = "FREQ=DAILY" gives true. Because emptyToNull now serves more than reminders, its javadoc has to say so, or it becomes misleading.

A usable span needs both ends set, meaning neither is -1, and an end that does not lie before the start. The mapper fills mEnd with cursor.getLong on the dtend column. A repeating event usually has no dtend, so the value probably reads back as 0. With mStart = 1000 and mEnd = 0, the raw difference would be a negative duration. hasTimeSpan rejects that case, and getDurationMillis then returns -1, the same "unknown" marker the fields already use. With mStart = 1000 and mEnd = 5000, the duration is 4000.

To avoid a bare -1 scattered through the new methods, I introduce a private constant for the unset value. I also let the four sentinel fields initialise from it. The value is still -1L, so the initial state is identical. fillBaseContentValues writes the same event_id, calendar_id, dtstart and dtend values as before, and equals and hashCode compare the same numbers. Keeping the constant private avoids adding anything other classes could start relying on. The field javadoc is reworded to point at it and still says -1, so the explanation of ReceivedEventModel keeping mId unset stays true.

Overlap uses half-open intervals, [start, end) for the event and [windowStart, windowEnd) for the window. This is the usual calendar convention. A meeting that ends at 10:00 does not belong to a window that starts at 10:00. With mStart = 1000 and mEnd = 5000, overlaps(5000, 9000) gives false and overlaps(4000, 9000) gives true. A zero-length event, where mStart equals mEnd, would never satisfy the strict interval test. For that case I count it as overlapping when its start lies inside the window, so overlaps(0, 2000) is true for an event at 1000 to 1000. An empty or inverted window, where windowEnd is less than or equal to windowStart, overlaps nothing. An event without a usable span also overlaps nothing. That is the safe answer when times are unknown, and it matches the wording of the task.

I considered expanding recurrences from the rrule so that overlap covers every instance. That means parsing RFC 5545 rules, which is far beyond a small model helper, and GearEventModel already carries an instance start of its own. So overlap here is about the stored span only, and the method comment says so indirectly by defining it on mStart and mEnd. I also considered putting these methods on a subclass. Both GearEventModel and ReceivedEventModel extend this class and share the columns, though, so the base class is the one place that serves both.

Time bases are a possible trap. All-day events are probably stored in UTC, while a caller may think in local time. I do not convert anything, because the model has no notion of the device zone beyond the mTimezone string. Instead the comment states that times are compared as stored, so the caller supplies the window in the same time base.

Nothing existing changes behaviour. The new methods are additions. equals and hashCode are untouched, and the reminder handling stays as it is. VCalComposer's check of mHasAlarm and mReminders does not depend on any of this. The file header gains a sentence describing the new capability, so the summary at the top stays complete.

A test should pin these cases down. isRecurring should be false for null/null and ""/"", and true when either field is non-empty. hasTimeSpan should be false for -1 on either end and for mEnd below mStart. getDurationMillis should return -1 in those cases and the difference otherwise. overlaps should be false at both touching boundaries and true for partial and enclosing overlaps. The zero-length event should overlap when its start lies inside the window. Inverted windows should always give false.

@@ -3,7 +3,9 @@
  * modification table keys. Subclasses add their own columns and extend equals. equals compares the
  * scalar and string columns and treats a null reminder string and an empty one as the same.
  * mIsOrganizer, mIsContactEvent and the mReminders list take no part in it. hashCode uses four
- * fields that equal models always share, so it stays consistent with equals.
+ * fields that equal models always share, so it stays consistent with equals. The model also tells
+ * whether an event repeats and whether its span overlaps a time window; a start or end left at -1
+ * counts as unknown, so such an event overlaps nothing.
  */
 package com.samsung.accessory.saproviders.sacalendar.model;
 
@@ -18,19 +20,22 @@
  * columns are (the reminder list counts through mReminderString).
  */
 public class EventBaseModel {
+    /** Value of an id, calendar, start or end that has not been set. */
+    private static final long UNSET = -1L;
+
     /**
-     * -1 marks an id, calendar, start or end that has not been set. ReceivedEventModel, for
+     * UNSET (-1) marks an id, calendar, start or end that has not been set. ReceivedEventModel, for
      * example, keeps mId at -1 for an event that was created on the watch.
      */
-    public long mId = -1L;
-    public long mCalendarId = -1L;
+    public long mId = UNSET;
+    public long mCalendarId = UNSET;
     public String mTitle;
     public String mDescription;
     public String mLocation;
     public int mEventColor;
     public int mSelfAttendeeStatus;
-    public long mStart = -1L;
-    public long mEnd = -1L;
+    public long mStart = UNSET;
+    public long mEnd = UNSET;
     public String mTimezone;
     public boolean mAllDay;
     public boolean mHasAlarm;
@@ -60,6 +65,44 @@
             mReminders = new ArrayList<>();
         }
         mReminders.add(reminder);
+    }
+
+    /**
+     * True when the event repeats, that is when mRrule or mRdate holds a non-empty rule. An empty
+     * string counts as no rule, the same way an empty reminder string counts as no reminders.
+     */
+    public boolean isRecurring() {
+        return emptyToNull(mRrule) != null || emptyToNull(mRdate) != null;
+    }
+
+    /**
+     * True when both mStart and mEnd are set and mEnd does not lie before mStart. A repeating
+     * event whose dtend was read back as 0 therefore has no usable span.
+     */
+    public boolean hasTimeSpan() {
+        return mStart != UNSET && mEnd != UNSET && mEnd >= mStart;
+    }
+
+    /** Length of the event in milliseconds, or -1 when hasTimeSpan is false. */
+    public long getDurationMillis() {
+        return hasTimeSpan() ? mEnd - mStart : UNSET;
+    }
+
+    /**
+     * True when the event's span shares time with the window [windowStart, windowEnd). Ends are
+     * exclusive, so an event ending exactly at windowStart does not overlap. A zero-length event
+     * overlaps when its start lies inside the window. An event without a span, and an empty or
+     * inverted window, overlap nothing. Times are compared as stored, so the caller passes the
+     * window in the same time base as mStart and mEnd.
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        if (windowEnd <= windowStart || !hasTimeSpan()) {
+            return false;
+        }
+        if (mEnd == mStart) {
+            return mStart >= windowStart && mStart < windowEnd;
+        }
+        return mStart < windowEnd && mEnd > windowStart;
     }
 
     /** Puts the columns shared by the snapshot and modification tables. */
@@ -120,7 +163,8 @@
     }
 
     /**
-     * Folds the two "no reminders" forms into one, so an empty string and null compare equal.
+     * Folds an empty string and null into one, so the two "no reminders" forms compare equal in
+     * equals and an empty rrule or rdate counts as no rule in isRecurring.
      */
     private static String emptyToNull(String s) {
         return (s == null || s.isEmpty()) ? null : s;
